A user profile keeps each region twice, as an id and as a name, for province, city, district and street. Today each half is set on its own, so a caller can change one and forget the other, or move a user to a new province while the old city and street stay behind. Callers should be able to set id and name together at every level, with the lower levels emptied when the id really changes and kept when it does not. Existing setters and the constructor must behave as they do now.

The region part of this class is eight fields that describe four things. The ids proId, cityId, areaId and streetId sit together, and their comment says they are stored apart from proName, cityName, areaName and streetName, that setting a name does not change its id, and that both must be updated together. The class comment repeats it: keeping region names with their ids is up to the caller. So the rule is known and written down, but the class gives no help in following it.

The individual setters confirm this. setProId writes proId and nothing else, setCityId writes cityId, and setAreaId and setStreetId do the same for their own field. A caller who moves a user to another district has to remember a second call for the name, and nothing complains when that call is missing. The object then holds the id of one place and the name of another, and both look perfectly valid.

There is a second gap that the comments do not mention. The four levels are nested: a street lies in a district, a district in a city, a city in a province. When the province changes, the stored city, district and street can no longer be right, yet they stay until someone overwrites each of them. Doing that by hand takes six more setter calls, which is exactly the sort of chore that gets half done.

Take a profile with proId 10 and "Hunan", cityId 101 and "Changsha", areaId 1011 and "Yuhua", and streetId 0 with no name. Calling setProId(20) today leaves proId 20 beside "Hunan", with cityId still 101 and areaId still 1011. Even if the caller also sets the name to "Hubei", the profile claims that Changsha is in Hubei. With the paired call setPro(20, "Hubei"), the result is 20 and "Hubei", cityId 0, cityName null, areaId 0, areaName null, and the street stays at 0 and null.

This matters because the two halves are read independently. The personal data screen takes the province, city and district ids and the district name from one of these objects, and the WeChat login passes the city and district names along. If the halves disagree, different parts of the program probably act on different places for the same user.

I want one method per level that takes the id and the name: setPro, setCity, setArea and setStreet. The names follow the prefixes the fields already use, so setPro belongs visibly to proId and proName. A single method with eight arguments would be the other obvious shape, but it would recreate the constructor's weakness, where a long run of ints and Strings lets a swapped pair compile. With one int and one String per call, the two arguments cannot be swapped at all.

I also considered giving the existing single-field setters the clearing behaviour. I reject that because callers may fill an object in any order, and a setProId that wiped the city would break anyone who sets the city first. A JSON library that fills objects through setters would have the same problem, and whether one is used that way here would still have to be checked. The old setters therefore stay as they are, and the new behaviour is something a caller chooses.

Two-argument methods are also safe in that respect. Mapping libraries generally look for setters with a single parameter, so these should not be mistaken for properties called pro or city. No new getter is needed either, which means a library that serialises through getters would find no additional property to write out. The stored fields keep their names and types.

The trigger for clearing is the id, not the name. If a caller passes the same id with a corrected spelling, the region is the same place and its children are still valid. With cityId 101 and "Changsha", calling setCity(101, "Changsha City") changes only the name, and areaId 1011 with "Yuhua" survives. Comparing names would throw away a good district because of a cosmetic difference, so I do not do that.

The comparison has to happen before the new id is stored, otherwise it would always find the two equal. The clearing itself must not be built from the paired setters with 0 and null. If cityId were already 0 while areaId held 1011, setCity(0, null) would see no change and leave the district in place. Small private methods that empty a level and then always continue to the level below avoid that hole, so a changed province reliably reaches the street.

The order of calls becomes significant for the new methods. Someone who calls setCity first and setPro afterwards with a different province loses the city again. That is the right result for a real move, but it can surprise a caller who fills an empty object from the bottom up, because the first setPro changes the id from 0. I state in the comments that a profile is to be filled from the province downwards.

The value 0 deserves a thought, since it is what an int field holds when nobody sets it. A profile that carries only names has 0 for every id, so setPro(0, "Hubei") on it finds no difference and keeps the lower levels. I accept that: without an id there is nothing reliable to compare. Clearing uses 0 and null for the same reason, so a dropped level looks like one that has never been filled.

I leave address, lat and lng alone. The address is free text and the coordinates are independent Strings, and silently deleting something a user typed goes further than pairing ids with names. The caller who changes a region can decide about those. Both existing comments need rewording, because the class would no longer be free of logic and the advice about updating both halves would have a direct answer.

A test should fill all four levels and then change each one in turn, checking that everything below is 0 or null and everything above is untouched. It should repeat each call with an unchanged id and a different name and find the lower levels intact. One case needs cityId 0 with a district set, to prove that a new province still empties the district. Finally, setProId(20) on a full profile must still leave cityId at 101, which pins the old behaviour.

@@ -2,9 +2,11 @@
  * Stores one user's profile: ids, contact, name, sex, birthday, region names and ids, coordinates,
  * status, counters, scores, organisation fields and images. It can be built empty and filled by
  * setters, or filled in one call by the 36-argument constructor. That constructor assigns every
- * field in declaration order. There is no logic beyond storing and returning values. Nothing
- * validates, converts or links related fields, so keeping region names with their ids, or the
- * scores with each other, is up to the caller.
+ * field in declaration order. Apart from the paired region setters there is no logic beyond
+ * storing and returning values. setPro, setCity, setArea and setStreet each take an id with its
+ * name, and the first three drop the lower regions when the id changes. Nothing else validates,
+ * converts or links related fields: the constructor and the single-field setters store region
+ * values as given, and keeping the scores with each other is up to the caller.
  */
 package com.lannetix.entity;
 
@@ -70,8 +72,10 @@
     private int attentFlag;
     private String backgroundPic;
     /**
-     * These ids are stored apart from proName, cityName, areaName and streetName; setting a name
-     * does not change its id, so both must be updated together.
+     * These ids are stored apart from proName, cityName, areaName and streetName. The single-field
+     * setters change one half only; setPro, setCity, setArea and setStreet change the id and the
+     * name together. The regions are nested in the order listed here, and a region dropped by a
+     * paired setter goes back to id 0 and name null. address, lat and lng are never reset.
      */
     private int proId;//省份id
     private int cityId;//城市id
@@ -283,6 +287,28 @@
         this.address = address;
     }
 
+    /**
+     * Sets the district id and name as one pair. When the id differs from the stored one, the
+     * street is reset to 0 and null, because it belongs to the old district. With an unchanged id
+     * the street is kept, so correcting the name alone loses nothing.
+     */
+    public void setArea(int areaId, String areaName) {
+        if (this.areaId != areaId) {
+            clearStreet();
+        }
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Empties the district and always goes on to the street, even if no district was set.
+     */
+    private void clearArea() {
+        this.areaId = 0;
+        this.areaName = null;
+        clearStreet();
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -307,6 +333,28 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets the city id and name as one pair. When the id differs from the stored one, the district
+     * and street are reset to 0 and null, because they belong to the old city. With an unchanged
+     * id they are kept.
+     */
+    public void setCity(int cityId, String cityName) {
+        if (this.cityId != cityId) {
+            clearArea();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Empties the city and always goes on to the district and street, even if no city was set.
+     */
+    private void clearCity() {
+        this.cityId = 0;
+        this.cityName = null;
+        clearArea();
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -366,6 +414,20 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Sets the province id and name as one pair. When the id differs from the stored one, the
+     * city, district and street are reset to 0 and null, because they belong to the old province.
+     * With an unchanged id they are kept. Fill a profile from the province downwards: calling this
+     * after setCity, setArea or setStreet with a new id drops what those have stored.
+     */
+    public void setPro(int proId, String proName) {
+        if (this.proId != proId) {
+            clearCity();
+        }
+        this.proId = proId;
+        this.proName = proName;
+    }
+
     public void setProId(int proId) {
         this.proId = proId;
     }
@@ -394,6 +456,23 @@
         this.state = state;
     }
 
+    /**
+     * Sets the street id and name as one pair. The street is the lowest level, so nothing else is
+     * reset; address keeps its text and is up to the caller.
+     */
+    public void setStreet(int streetId, String streetName) {
+        this.streetId = streetId;
+        this.streetName = streetName;
+    }
+
+    /**
+     * Empties the street.
+     */
+    private void clearStreet() {
+        this.streetId = 0;
+        this.streetName = null;
+    }
+
     public void setStreetId(int streetId) {
         this.streetId = streetId;
     }
